Only a 200 response can be checked with a readable failure today: the failure names the method, URI and body of the request. Tests that expect a refusal, such as 400 or 401, report only the two numbers when they fail. Refused calls need the same readable check as successful ones.

`ok` is the only status check the base class offers. It asserts that the status is 200. The failure message holds the request method, the URI and the response body, so a broken call reads as the request that caused it. It then returns the body. The authentication tests expect 400 and 401 answers, and they compare `statusCode()` with a bare `assertEquals`. When such a check fails, JUnit prints only something like "expected:<401> but was:<200>". The body, which often explains why the server accepted or refused the call, is lost.

I want a helper that takes the expected status. It asserts with the same message as `ok` and returns the body, so a test can also check the error text of a refused call. `ok` then becomes that helper with 200. This keeps one place that builds the failure message, so both checks stay in step. I prefer this to adding an optional status parameter to `ok`. `ok(answer)` is called everywhere, and its name says exactly what it asserts. A separate `status(int, HttpResponse<String>)` reads naturally at the call site, as in `status(401, send(...))`.

`ok` keeps its exact behaviour: the same assertion, the same message text and the same return value. No caller changes. The new helper relies on `answer.request()` as `ok` already does, so it adds no new failure mode. The file's leading comment lists the static helpers, so it should mention the status check too. The existing refusal assertions in the tests can move to the helper later. This class does not need to touch them.

For an example, take `send("GET", "v1/keys", null)` with no Authorization header, and suppose the server wrongly answers 200. Today, `assertEquals(400, ...statusCode())` fails with only the two numbers. With `status(400, ...)`, it fails with "GET http://localhost:<port>/rest/v1/keys: <body>", expected 400 but was 200. For a correct 400 answer, the helper passes and returns the error body for further checks. `ok` on a 200 login answer still returns the login JSON as before.

@@ -3,6 +3,8 @@
  * helpers to call it. startServer builds the server only while context is null, then logs in as
  * the administrator and stores the session token in token. call adds that token as an
  * Authorization header and delegates to send. body builds JSON from alternating names and values.
+ * ok and status assert the response code, naming the request and its body on failure, and return
+ * the body.
  * Because all state is static, a test that ends the session must log in again so that later tests
  * still have a valid token.
  */
@@ -121,9 +123,18 @@
 
 	/** Asserts status 200 and returns the body. */
 	static String ok(HttpResponse<String> answer) {
+		return status(200, answer);
+	}
+
+	/**
+	 * Asserts the given status and returns the body, so that refused calls (400, 401, 404...) fail with the same
+	 * message as ok.
+	 */
+	static String status(int expected, HttpResponse<String> answer) {
 		// The failure message shows the method, URI and body, so a failed call reads as its
 		// request.
-		assertEquals(answer.request().method() + " " + answer.uri() + ": " + answer.body(), 200, answer.statusCode());
+		assertEquals(answer.request().method() + " " + answer.uri() + ": " + answer.body(), expected,
+				answer.statusCode());
 		return answer.body();
 	}
 }
